The pivot table adapter has an `inEditMode` flag that its owners set, but the adapter never reads it. A table meant only for viewing still behaves like an editor:
- it offers an add-row button whenever the table has unused entries,
- every value cell forwards taps to the editor delegate,
- the first drawn row is selected automatically.

Where no editor delegate is attached, any of these can fail. The adapter should honour the flag. With the flag off, the table should show its rows read-only, with no add-row row, no tap handling and no automatic selection. Edit mode should behave exactly as it does today.

Today the adapter reports one extra row to the list whenever fewer entries are populated than the table can hold. It turns the last position into an add-row button whose click calls `pivotTableDelegate.addRow()` and `rowAdded()`. Value labels forward taps to the delegate through `fieldSelected`. At the end of `getView` the first drawn row is selected through the delegate, unless the delegate is null. The public `inEditMode` field is assigned by both owners: the editor fragment sets it to true, and the pivot table view copies its own mode into it. Nothing in the adapter consults it, so a table shown for reading gets the same add-row row and tappable cells as one being edited.

The clearest consequence is the add-row row. With 3 of 10 entries populated, `getCount` returns 4 regardless of mode. Position 3 becomes a button whose click dereferences `pivotTableDelegate`. The view that builds the adapter over a blank table probably never assigns a delegate, so that click would throw. Cell taps have the same problem. So the read-only mode the owners already express through the flag is simply missing.

I want `inEditMode` to gate three things:
- whether the add-row row exists at all,
- whether value labels respond to taps,
- whether the adapter starts a selection of its own.

Edit mode must stay byte-for-byte the same in behaviour. Every new condition is therefore phrased so that with `inEditMode` true it reduces to the present expression.

For the row count, `getCount` gets an early branch for read-only mode that returns the populated count without the extra row. So 3 of 10 gives 3 rows instead of 4, 10 of 10 still gives 10, and 0 of 10 gives 0 instead of a lone add-row row. The add-row test in `getView` also gains `inEditMode &&` in front. `getCount` already excludes that position in read-only mode, but a stray position past the end should still not produce a button.

One case needs care: the panel speed message. A speed table at index 4 on a non-tracker unit shows that message at every position the list asks for. In read-only mode with no populated entries, the new count of 0 would make the message vanish, where today it appears once in the add-row slot. To keep it, the read-only branch returns 1 when nothing is populated and the message applies. To avoid a second copy of the message test, I move the existing three-part condition into a small private method and call it from both `getView` and `getCount`.

`getCount` may be called by the list when the adapter is attached. That can happen before an owner assigns `thisUnit`, and the pivot table view assigns it right after construction. So the `getCount` use checks `thisUnit != null` before asking. `getView` keeps its existing requirement that `thisUnit` be set.

For taps, one alternative is to wrap every `setOnClickListener` call in `getView` in an `inEditMode` check. There are many such calls spread across the speed, rate, speed-rate, base-rate and VFD branches, and each branch would need the same guard. Another alternative is checking the flag inside every `onClick`, which would leave the cells looking clickable. Instead, once the row is fully built and only in read-only mode, I run one helper over the four value label ids, `textView2` through `textView5`. It clears the click listener and marks the view neither clickable nor long-clickable.

Labels missing from a two- or three-column layout come back null from `findViewById` and are skipped. The order matters because Android's `setOnClickListener` makes a view clickable again even when given null. `setClickable(false)` therefore comes after it, and long-click is turned off the same way. The row number label is never touched.

That read-only branch returns before the initial-selection step, so a read-only adapter never calls `fieldSelected` on its own. I also stop setting `hasSetInitiaiField` in that case. If an owner later flips `inEditMode` to true and refreshes, the first row drawn in edit mode still receives the initial selection, as a freshly created edit-mode adapter would. The comments on that step and on the flag's field are rewritten to say "first row drawn in edit mode", since their present wording would no longer be accurate.

Highlighting still follows `selectedRow` and `selectedColumn` exactly as now, including the call to `setSelectedLabel`. I leave that alone deliberately. Those fields start at -1, and in read-only mode the adapter no longer sets them through the initial selection. Only an owner that assigns them itself would see a highlight, and such an owner presumably has a delegate. The class comment is updated to describe this, so nobody assumes a read-only table needs no delegate under any circumstances.

Callers see these differences:
- With `inEditMode` false, `getCount` drops the add-row row. The only exception is an empty panel-speed table, which keeps its single message row.
- Cells stop reacting to taps.
- No initial `fieldSelected` call is made.

The editor fragment sets the flag to true before the list draws, so its count, rows, taps and initial selection are unchanged. The pivot table view gets the read-only presentation whenever its mode is off, which is what that flag is there to express.

A test should pin down these points:
- With 3 of 10 entries populated, `getCount` is 4 in edit mode and 3 in read-only mode.
- With 0 of 10, it is 1 and 0 respectively.
- An empty speed table at index 4 on a non-tracker unit reports 1 in both modes, and `getView` returns the message row.
- In read-only mode, labels from `getView` report `isClickable()` false, and the delegate sees no `fieldSelected` call.
- After flipping to edit mode, the next drawn row triggers exactly one `fieldSelected(position, 0)`.

@@ -5,8 +5,10 @@
  * frequency with its interpolated flow. Rows are read from tempTable, made in the constructor,
  * while taps go to the EditorFragment in pivotTableDelegate through fieldSelected, and selectedRow
  * and selectedColumn decide which cell is highlighted and handed back through setSelectedLabel.
- * While the table has unused entries an extra last row holds an add-row button. thisUnit and
- * pivotTableDelegate are assigned from outside and must be set before the list asks for rows.
+ * In edit mode, while the table has unused entries, an extra last row holds an add-row button.
+ * With inEditMode false the table is read-only: no add-row row, no tap handling and no initial
+ * selection. thisUnit and pivotTableDelegate are assigned from outside and must be set before the
+ * list asks for rows; a read-only table only needs the delegate if a selection is set on it.
  */
 package net.renraren.wagnetmobile.adapters;
 
@@ -48,6 +50,11 @@
      * before rows are drawn or tapped.
      */
     public EditorFragment pivotTableDelegate;
+    /**
+     * True while the table is being edited. Only then does the add-row row appear, do value cells
+     * react to taps and is the first drawn row selected; false shows the table read-only. Owners
+     * may flip it at any time, and the change shows on the next redraw of the list.
+     */
     public boolean inEditMode;
     /**
      * df0 gives whole numbers with grouping (1234.6 shows as "1,235"), df1 one decimal and df2 two
@@ -58,8 +65,9 @@
     public DecimalFormat df2 = new DecimalFormat("#,##0.00");
     public Context mContext;
     /**
-     * Becomes true once the first drawn row has gone through the initial-selection step at the end
-     * of getView, so that step runs once per adapter.
+     * Becomes true once the first row drawn in edit mode has gone through the initial-selection
+     * step at the end of getView, so that step runs once per adapter. Read-only draws leave it
+     * unset, so switching to edit mode later still gets an initial selection.
      */
     public boolean hasSetInitiaiField;
     /**
@@ -84,10 +92,20 @@
     @Override
     public int getCount() {
 
-        // One extra row is reported for the add-row button while populated entries are below
-        // capacity: 3 populated of 10 gives 4 rows, 10 of 10 gives 10, and 0 of 10 gives a single
-        // add-row row.
+        // In edit mode, one extra row is reported for the add-row button while populated entries
+        // are below capacity: 3 populated of 10 gives 4 rows, 10 of 10 gives 10, and 0 of 10 gives
+        // a single add-row row.
         int numEntries = tempTable.getNumPopulatedEntries();
+
+        // A read-only table has no add-row row, but the panel speed message still needs one row
+        // to appear in when nothing is populated.
+        if (!inEditMode) {
+            if (numEntries == 0 && thisUnit != null && showsPanelSpeedMessage()) {
+                return 1;
+            }
+
+            return numEntries;
+        }
 
         //See if we need to add a row
         if (numEntries < tempTable.numEntries) {
@@ -116,9 +134,7 @@
         /* If this is a speed table at index 4 and the unit isn't a tracker,
          * show the panel speed message instead of the table.
          */
-        if (tempTable instanceof SpeedTable
-                && tempTable.index == 4
-                && thisUnit.unitType != RenraRenApplication.unitTypeNumber.TRACKER_SP_UNIT_TYPE) {
+        if (showsPanelSpeedMessage()) {
             // This check comes before the add-row check, so every position of such a table shows
             // this message and no button or values.
             View aCell = View.inflate(mContext, R.layout.list_item_two_labels, null);
@@ -128,8 +144,9 @@
             return aCell;
         }
 
-        //Show the "add row" button if we are in the last row and the current table doesn't have the maximum number of values
-        if (thisPosition >= getCount() - 1 && tempTable.getNumPopulatedEntries() < tempTable.numEntries) {
+        //Show the "add row" button if we are editing, in the last row, and the current table doesn't have the maximum number of values
+        if (inEditMode && thisPosition >= getCount() - 1
+                && tempTable.getNumPopulatedEntries() < tempTable.numEntries) {
 
             // With 3 of 10 entries populated getCount is 4, so position 3, the last one, becomes
             // the button; the >= also catches any position past the end.
@@ -597,9 +614,16 @@
                 break;
         }
 
-        // Runs on whichever row the list draws first and selects that row's start column; later
-        // rows skip it. The flag is set even when the delegate is still null, so in that case no
-        // initial selection happens at all.
+        // A read-only table shows its values without letting taps start an edit, and it never
+        // starts a selection of its own.
+        if (!inEditMode) {
+            disableFieldTaps(aCell);
+            return aCell;
+        }
+
+        // Runs on whichever row the list draws first in edit mode and selects that row's start
+        // column; later rows skip it. The flag is set even when the delegate is still null, so in
+        // that case no initial selection happens at all.
         if (!hasSetInitiaiField) {
             if (pivotTableDelegate != null) {
                 pivotTableDelegate.fieldSelected(thisPosition, 0);
@@ -610,5 +634,33 @@
         return aCell;
     }
 
-
+    /**
+     * True when this is the speed table at index 4 on a unit that is not a tracker, which shows
+     * the panel speed message instead of its rows.
+     */
+    private boolean showsPanelSpeedMessage() {
+        return tempTable instanceof SpeedTable
+                && tempTable.index == 4
+                && thisUnit.unitType != RenraRenApplication.unitTypeNumber.TRACKER_SP_UNIT_TYPE;
+    }
+
+    /**
+     * Removes tap handling from every value label of a drawn row so a read-only table cannot
+     * start an edit. Labels the row's layout does not have are skipped.
+     */
+    private void disableFieldTaps(View aCell) {
+        int[] fieldIds = {R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5};
+
+        for (int fieldId : fieldIds) {
+            View field = aCell.findViewById(fieldId);
+
+            if (field != null) {
+                // Clearing the listeners first, since setting one marks the view clickable again.
+                field.setOnClickListener(null);
+                field.setOnLongClickListener(null);
+                field.setClickable(false);
+                field.setLongClickable(false);
+            }
+        }
+    }
 }
